On the home screen, the news, offers and promotion lists, including the discount and cash-back ones, start over whenever the current shop is announced, even if it is the same shop with only some of its details updated. The user loses the pages already loaded and the data is requested again for no reason. These lists should start over only when a different shop becomes current, or when a shop appears or goes away. A repeated announcement of the same shop, or of no shop, should leave them as they are. Real shop switches must behave as they do today.

The five shop-based paged streams, news, offers, promotions, discountPromos and cashBackPromos, all have the same shape. They observe the current shop, pass every emission to flatMapLatest, return an empty paging flow for a null shop, and otherwise build a pager for it.id. The rest of the shop object is never read inside those blocks, so the id is the only thing about the shop that determines what the pager loads.

The trouble is that flatMapLatest does not look at what changed. It cancels the running inner flow and calls the block again for every value it receives, equal or not. If the upstream emits shop 7, and then shop 7 again with a changed name or timetable, the block runs twice and builds two pagers that ask for exactly the same content. The second one starts with nothing loaded, so whatever the user had scrolled through is replaced by a fresh load.

How often that happens depends on the interactor behind observeCurrentShop and currentShopFlow. Both probably follow a stored shop record, in which case any write to that record would produce a new emission for the same id. That still has to be checked, but the streams should not depend on it. Their contract is one pager per shop, and nothing in these lines enforces that contract when a shop is repeated.

There is a second cost. Each inner pager is wrapped in cachedIn(viewModelScope), so its cache belongs to the view model and not to the inner collection that flatMapLatest cancels. An abandoned pager for shop 7 can therefore linger in that scope until the view model is cleared. Avoiding the pointless rebuild also avoids piling up these leftovers for one and the same shop.

The remedy is to reduce the shop to its id before flatMapLatest and to let only changes of that id through. Mapping with it?.id keeps the no-shop case as null, and distinctUntilChanged then drops consecutive equal values. Both are ordinary flow operators from the coroutines library already in use here. Applying distinctUntilChanged directly to the shop would not be enough, because two versions of shop 7 that differ in any compared field are unequal and would still restart the lists.

News, offers and promotions observe the shop with the same two configurator flags, so I put that pipeline in one private property, currentShopId, and let the three streams start from it. It stays a cold flow: each collector still subscribes upstream on its own, and the distinct filter keeps its memory per collection. It has to be declared ahead of the three streams, because property initialisers run in order and a later declaration would not be initialised yet when they use it.

The discount and cash-back streams read the shop through InteractorUtils.currentShopFlow instead. It would be tempting to move them onto currentShopId as well, but the two sources may resolve the current shop differently, and the comment above discountPromos presents the distinction as deliberate. Switching the source could change which shop those lists show, which is not what is wanted. So they keep currentShopFlow and get the same two operators in their own chains.

Take the sequence shop 7, shop 7 with updated details, shop 9. Under the present lines the news block runs three times, giving newsPaging calls with shopId 7, 7 and 9, and the middle one throws away the pages loaded by the first. Under the new lines currentShopId emits 7 and 9, so newsPaging is called twice and the pager for 7 keeps running until 9 arrives. The promotions block behaves the same way with its sourceId.

Take also shop 7, no shop, shop 7. Today that gives a pager, an empty flow and another pager. With the id filter the values are 7, null and 7, none of which equals its direct predecessor, so all three pass and the outcome is unchanged. That is right, because the list really was emptied in between and has to be filled again. Two nulls in a row now collapse into one, so the empty paging flow is not emitted a second time.

There is one consequence to accept knowingly. If anything relies on a repeated emission as an accidental refresh of these lists, that side effect disappears. Likewise, configurator.projectId() is read inside the block, so it is now read again only when the id changes or a new collection starts. I consider both acceptable: a refresh should be asked for explicitly, and a project id presumably does not change while the home screen is alive. HomeFragment gets this view model from its createViewModel, and the public properties keep their names and types, so it needs no adaptation.

The comment on news needs correcting too. It says that collecting again while the same shop is current reuses the loaded pages, but a new collection of the outer flow runs the flatMapLatest block again and builds another pager, because cachedIn sits inside the block. I will not alter that behaviour here. The comment should instead state what does hold: a new shop gets a fresh pager, and an update of the shop already shown keeps the running one. The discountPromos comment gains a sentence about the same rule, and since cashBackPromos is described as mirroring it, that is covered as well.

A test should feed a controllable shop flow to the view model and count how often the block subscribes to a new pager. Two emissions with id 7 and different details should leave a single generation of paging data, a following id 9 should start a second, and 7, null, 7 should still give two pagers with an empty list between them. Since the two groups of streams have separate pipelines, at least one from each needs the check: offers for the configurator-based source and discountPromos for currentShopFlow.

@@ -35,7 +35,9 @@
 import ua.com.wl.utils.AppDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -85,19 +87,29 @@
     }
 
     /**
-     * cachedIn wraps each shop's inner pager rather than the outer flow. A new shop therefore
-     * always gets a fresh pager. Re-collecting while the same shop is current reuses the pages
-     * already loaded in viewModelScope.
-     */
-    val news: Flow<PagingData<NewsItem>> = shopsInteractor.observeCurrentShop(
+     * The id of the current shop, or null when there is none. The observed shop may be emitted
+     * again with the same id, for example when only its details change. The paged streams depend
+     * on nothing but the id, so such repeats are dropped here and do not restart them.
+     * This must be declared before the streams that are built from it.
+     */
+    private val currentShopId: Flow<Int?> = shopsInteractor.observeCurrentShop(
         configurator.isMultiShop(),
         configurator.isShopSelectionRequired()
     )
-        .flatMapLatest {
-            if (it == null) InteractorUtils.emptyPagingFlow()
+        .map { it?.id }
+        .distinctUntilChanged()
+
+    /**
+     * cachedIn wraps each shop's inner pager rather than the outer flow. A new shop therefore
+     * always gets a fresh pager. An update of the shop that is already current keeps the running
+     * pager and the pages it has loaded.
+     */
+    val news: Flow<PagingData<NewsItem>> = currentShopId
+        .flatMapLatest { shopId ->
+            if (shopId == null) InteractorUtils.emptyPagingFlow()
             else InteractorUtils.newsPaging(
                 newsFeedInteractor = newsFeedInteractor,
-                shopId = it.id,
+                shopId = shopId,
                 projectId = configurator.projectId(),
                 pagingConfig = InteractorUtils.pagingConfig()
             )
@@ -107,16 +119,13 @@
     /**
      * Offers are requested with the SHOP source, so the shop id is passed as the generic sourceId.
      */
-    val offers: Flow<PagingData<Offer>> = shopsInteractor.observeCurrentShop(
-        configurator.isMultiShop(),
-        configurator.isShopSelectionRequired()
-    )
-        .flatMapLatest {
-            if (it == null) InteractorUtils.emptyPagingFlow()
+    val offers: Flow<PagingData<Offer>> = currentShopId
+        .flatMapLatest { shopId ->
+            if (shopId == null) InteractorUtils.emptyPagingFlow()
             else InteractorUtils.offersPaging(
                 offersInteractor = offersInteractor,
                 offersSource = OffersSource.SHOP,
-                sourceId = it.id,
+                sourceId = shopId,
                 projectId = configurator.projectId(),
                 pagingConfig = InteractorUtils.pagingConfig()
             )
@@ -127,16 +136,13 @@
      * This stream has no overall-type filter, so it covers promotions of every type, ordered by
      * PERCENT_DESC. discountPromos and cashBackPromos narrow it by type.
      */
-    val promotions: Flow<PagingData<Promo>> = shopsInteractor.observeCurrentShop(
-        configurator.isMultiShop(),
-        configurator.isShopSelectionRequired()
-    )
-        .flatMapLatest {
-            if (it == null) InteractorUtils.emptyPagingFlow()
+    val promotions: Flow<PagingData<Promo>> = currentShopId
+        .flatMapLatest { shopId ->
+            if (shopId == null) InteractorUtils.emptyPagingFlow()
             else InteractorUtils.promotionsPaging(
                 promotionsInteractor = promotionsInteractor,
                 promoSource = PromoSource.SHOP,
-                sourceId = it.id,
+                sourceId = shopId,
                 orderBy = PromoOrderBy.PERCENT_DESC,
                 projectId = configurator.projectId(),
                 pagingConfig = InteractorUtils.pagingConfig()
@@ -177,16 +183,19 @@
     /**
      * This stream reads the shop through InteractorUtils.currentShopFlow rather than
      * observeCurrentShop with the configurator flags. It keeps only DISCOUNT promotions, with the
-     * highest percent first.
+     * highest percent first. Like the other paged streams, it restarts only when the shop id
+     * changes, not when the same shop is emitted again.
      */
     val discountPromos: Flow<PagingData<Promo>> = InteractorUtils
         .currentShopFlow(shopsInteractor)
-        .flatMapLatest {
-            if (it == null) InteractorUtils.emptyPagingFlow()
+        .map { it?.id }
+        .distinctUntilChanged()
+        .flatMapLatest { shopId ->
+            if (shopId == null) InteractorUtils.emptyPagingFlow()
             else InteractorUtils.promotionsPaging(
                 promotionsInteractor = promotionsInteractor,
                 promoSource = PromoSource.SHOP,
-                sourceId = it.id,
+                sourceId = shopId,
                 overallType = PromoOverallType.DISCOUNT,
                 orderBy = PromoOrderBy.PERCENT_DESC,
                 projectId = configurator.projectId(),
@@ -200,12 +209,14 @@
      */
     val cashBackPromos: Flow<PagingData<Promo>> = InteractorUtils
         .currentShopFlow(shopsInteractor)
-        .flatMapLatest {
-            if (it == null) InteractorUtils.emptyPagingFlow()
+        .map { it?.id }
+        .distinctUntilChanged()
+        .flatMapLatest { shopId ->
+            if (shopId == null) InteractorUtils.emptyPagingFlow()
             else InteractorUtils.promotionsPaging(
                 promotionsInteractor = promotionsInteractor,
                 promoSource = PromoSource.SHOP,
-                sourceId = it.id,
+                sourceId = shopId,
                 overallType = PromoOverallType.CASH_BACK,
                 orderBy = PromoOrderBy.PERCENT_DESC,
                 projectId = configurator.projectId(),
